The ring that marks a selected or pressed swatch is always the same color as the swatch. For a color close to the page background, such as white on white, the ring can't be seen and the user can't tell what is chosen. Let screens optionally give the ring its own color, and return to the matching one later. Swatches that don't ask for this must look exactly as they do today.

In onDraw the ring goes through the same paint as the fill. While selected or pressed is true, the code switches that paint to STROKE, sets the width and draws the outer circle, but it never touches the color. The paint therefore still holds whatever setColor last put there. That works for saturated colors. For a color near the background the ring is the only sign of selection, and it vanishes along with the fill.

I want the ring color to be an explicit choice by whoever places the swatch. The view could derive a contrasting color itself, but it would have to guess what is behind it, and every existing swatch would look different. A layout attribute would be convenient, but it needs a resource declaration beyond this class, so a setter is the smaller step. I keep a separate hasRingColor flag instead of treating some color value as "unset", because every int is a legal color: 0 is fully transparent, and -1 is opaque white. A matching clearRingColor lets a caller go back to the ring that follows the fill.

The paint is shared, so the order of color changes matters. If the ring color stayed in the paint after drawing, the next pass would fill the swatch with it. I set ringColor just before the ring is drawn and put color back straight after, both only when hasRingColor is true. Between draws the paint then always holds the fill color, which is what setColor already assumes when it writes to the paint directly. Without the option, neither extra color call runs and the drawing sequence is the present one. A second paint would also work, but it would need its own setup for the sake of one differing property.

Take a swatch with color 0xFFFFFFFF that is selected on a white page. Today both circles are drawn in 0xFFFFFFFF and nothing shows. After setRingColor(0xFF888888) the fill is still white, the ring is drawn in grey, and the paint is back at 0xFFFFFFFF when onDraw ends. If setColor(0xFFFF0000) follows, the fill turns red while the ring stays grey, because the two values are independent. After clearRingColor the ring is red too. A swatch at 0xFFFF0000 that never gets a ring color draws red for both circles, before and after.

Both new methods call invalidate, as setColor does, so a change on an already selected swatch appears without waiting for another event. The radii and stroke width are not involved, so no new layout pass is needed. A test should draw a selected swatch twice with a ring color set and check that the fill keeps its own color the second time, since that is where a missing restore would show up. It should also pin down that the ring follows setColor by default and again after clearing, and that a ring color of 0 counts as set.

@@ -25,6 +25,9 @@
     public int  outerRadius;
 
     public int     color;
+    // Used for the ring instead of the fill color, but only while hasRingColor is true.
+    public int     ringColor;
+    public boolean hasRingColor = false;
     public Paint   paint;
     public boolean selected = false;
     public boolean pressed = false;
@@ -85,7 +88,14 @@
         if (selected || pressed) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
+            if (hasRingColor) {
+                paint.setColor(ringColor);
+            }
             canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, outerRadius, paint);
+            // Put the fill color back, because the next draw fills with the same paint.
+            if (hasRingColor) {
+                paint.setColor(color);
+            }
         }
     }
 
@@ -132,6 +142,20 @@
         invalidate();
     }
 
+    // Gives the ring its own color, for fills that are hard to see against the background. Later
+    // setColor calls change only the fill.
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        hasRingColor = true;
+        invalidate();
+    }
+
+    // Makes the ring follow the fill color again, which is the default.
+    public void clearRingColor() {
+        hasRingColor = false;
+        invalidate();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
